When the finger lets go of the slide-up control, or the gesture is taken away by the system, the lock icon jumps straight back to its resting place in a single frame. The code's own comment says it should spring back, but nothing animates it, so the control feels abrupt. The lock should ease back down and shrink smoothly instead, taking less time when it was only lifted a little. Pressing the band again while the lock is still returning should pick it up where it is, not snap it home. Unlock behaviour and listener callbacks must stay as they are.

Today the drag distance lives in mCurrentSlideLengh. checkDistanceForUnlock sets it to beginMotionY minus the current y and calls postInvalidate, and onDraw lifts the lock by that amount. getDestBmWidth clamps the value between 0 and a third of the measured height and uses it to grow the icon. On release, stopSlideToUnlock clears isSlideState, calls onUnlock when mUnlockable is set, clears mUnlockable, sets mCurrentSlideLengh to 0 and calls postInvalidate. cancelUnlock does the same reset without the callback. So the next frame after release draws the small lock at rest, whatever height it was at a moment before.

The comment in stopSlideToUnlock reads 滑动反弹到原位, which says the slide should bounce back to its original place. The code only resets, so the comment promises a motion that never happens. That is the gap I want to close. A real return movement of the lock, driven over time, is the missing feature, and it belongs to this view's own job of showing the drag.

I drive the return with a ValueAnimator from android.animation. It ships with the platform the view is already built on. The class calls the four-argument View constructor, which needs a recent API level, so animators are certainly available. A float animator from the current height down to 0 with a DecelerateInterpolator gives a quick start and a soft landing. Its update listener writes the animated value into mCurrentSlideLengh and calls invalidate, so onDraw and getDestBmWidth need no change. They already derive position and width from that one field, so the lock sinks and shrinks together without new drawing code.

The code suggests another route: keep a start time and compute an eased distance inside onDraw, calling postInvalidate until it reaches 0. I prefer the animator. onDraw already does enough and should stay a pure function of state. An animator is also easy to cancel as one object, and three places need to cancel it: a new press, detach, and a restart of the return itself.

The start value needs care. After a move, mCurrentSlideLengh holds the raw difference, which may be negative or larger than the limit, and only a draw clamps it. Animating from a raw 600 would leave the lock parked at the top for almost a third of the animation, because every frame would be clamped. So I read the height through a small helper that applies the same bounds as getDestBmWidth, using the same integer division of getMeasuredHeight by 3. For a height of 900 the limit is 300 either way.

The duration scales with the distance still to travel, capped at a maximum I keep as a constant of 300 milliseconds. With a height of 900 and a release at a drag of 310, the helper returns 300 and the return takes 300 ms. A release at 150 takes 150 ms. Under the present lines both cases jump to 0 in one frame. If the clamped start is already 0, or the height is not yet measured, there is nothing to animate. In that case I just set 0 and call postInvalidate as today, so no zero-length animator is created. Because the start never exceeds the limit, the duration never exceeds the constant.

stopSlideToUnlock keeps its order exactly. It clears isSlideState, calls onUnlock when mUnlockable is set, clears mUnlockable, and only then starts the return in place of the immediate reset. cancelUnlock also starts the return instead of the reset. The listener sees the same calls in the same order as now. The only visible difference is that the lock moves down over a few frames instead of vanishing from its raised spot. During those frames isSlideState and mUnlockable are both false, so onDraw shows the inactive background and the lock drawable, exactly what the rest state shows.

A press during the return is the interesting edge. ACTION_DOWN in the bottom band calls startSlideToUnlock. If that only set beginMotionY to the touch y, the first move would recompute the distance from scratch and the lock would jump from its animated height to near the finger offset. Instead I read the clamped current height, stop the animator, keep that height in mCurrentSlideLengh, and move beginMotionY down by the same amount. Later distance checks then continue from the lock's current height.

Take an example for that catch. The lock is at 120 when the finger lands at y 860, so beginMotionY becomes 980. A move to 700 gives 280, which is not more than 300, so the lock is still locked. A move to 670 gives 310, so onUpdateState(true) fires as usual. With no animation running the height is 0 and beginMotionY equals the touch y, just as today. enoughForUnlock compares strictly, so catching the lock at exactly the limit does not make it unlockable until the finger actually moves further up. The comment above that assignment now says the start is shifted, so I rewrite it.

Stopping the animator goes through one helper. It removes the update listeners, cancels the animator and drops the reference. Removing the listener first guarantees that no late update writes a stale value over the height I have just set. Cancelling also happens at the start of every return, so two returns can never fight over the field.

Detach needs attention. onDetachedFromWindow recycles all five bitmaps, and a running animator would keep invalidating a view whose resources are gone. It would also keep the view referenced until it finished. So detach stops the return first and puts mCurrentSlideLengh back to 0. A view attached again starts at rest, with its bitmaps decoded again in onAttachedToWindow as before. This matters in practice: onUnlock probably ends the run screen, so detach may come in the middle of the return animation.

All of this runs from onTouchEvent, which Android delivers on the UI thread, and ValueAnimator needs a looper thread, so that fits. stopSlideToUnlock and cancelUnlock are public, though, and use postInvalidate. Both activities that host the view only install a listener through setOnSlideUnlcokListener and do not call these methods. Another caller calling them from a background thread still has to be ruled out, but none is likely.

Two comments need mending. The field note on mCurrentSlideLengh says it is reset to 0 on release or cancel, and it now eases back to 0. The existing Chinese comment in stopSlideToUnlock becomes true and stays. The animator field and the duration constant join the other fields at the bottom of the class, in its style. The two new imports, ValueAnimator and DecelerateInterpolator, go with the other android imports.

A test should check several things. After a release from a drag of 150 on a 900-high view, mCurrentSlideLengh starts at 150 and reaches 0 after the animation. onUnlock still fires exactly once, and only when unlockable. A cancel never fires it. A press during the return continues from the current height, which is the 860, 700 and 670 sequence above. Detach leaves the height at 0 with no animator running.

@@ -9,6 +9,7 @@
  */
 package com.melrolia.smartsports.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.solrovel.antarun.R;
 
@@ -193,8 +195,14 @@
 	public void startSlideToUnlock(MotionEvent ev){
 		Log.d(TAG, "startSlideToUnlock");
 		isSlideState = true;
-		// Every later distance check measures from this y.
-		beginMotionY = ev.getY();
+		// A press during the return animation catches the lock where it is: the start y is shifted
+		// down by the height the lock is still raised, so later distance checks continue from the
+		// lock's current height instead of snapping it back to rest.
+		float currentLength = getClampedSlideLength();
+		stopSlideBackAnimation();
+		mCurrentSlideLengh = currentLength;
+		beginMotionY = ev.getY() + currentLength;
+		postInvalidate();
 
 	}
 
@@ -208,8 +216,7 @@
 				mOnSlideUnlcokListener.onUnlock();
 		}
 		mUnlockable = false;
-		mCurrentSlideLengh = 0;
-		postInvalidate();
+		animateSlideBack();
 	}
 
 	public boolean enoughForUnlock(float destMotionY){
@@ -227,8 +234,8 @@
 	public void cancelUnlock(){
 		isSlideState = false;
 		mUnlockable = false;
-		mCurrentSlideLengh = 0;
-		postInvalidate();
+		//被打断时锁图标同样回到原位
+		animateSlideBack();
 		
 	}
 	/**
@@ -283,6 +290,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A return animation must not outlive the window; the bitmaps it would draw are recycled
+		// below.
+		stopSlideBackAnimation();
+		mCurrentSlideLengh = 0;
 		// These bitmaps are decoded in init, recycled here on detach and decoded again on attach.
 		mLockBigBm.recycle();
 		mLockSmallBm.recycle();
@@ -306,6 +317,56 @@
 			bm.recycle();
 		}
 		return bmp;
+	}
+	/**
+	 * Eases the lock from its current height back to the resting position. The duration scales
+	 * with the distance still to travel, so a short drag returns quickly and a full drag takes
+	 * SLIDE_BACK_MAX_DURATION.
+	 */
+	private void animateSlideBack(){
+		stopSlideBackAnimation();
+		float startLength = getClampedSlideLength();
+		float maxLength = getMeasuredHeight() /3;
+		if(startLength <= 0 || maxLength <= 0){
+			mCurrentSlideLengh = 0;
+			postInvalidate();
+			return;
+		}
+		long duration = (long) (SLIDE_BACK_MAX_DURATION * startLength / maxLength);
+		mSlideBackAnimator = ValueAnimator.ofFloat(startLength, 0f);
+		mSlideBackAnimator.setDuration(duration);
+		mSlideBackAnimator.setInterpolator(new DecelerateInterpolator());
+		mSlideBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mCurrentSlideLengh = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mSlideBackAnimator.start();
+	}
+
+	/**
+	 * 停止回弹动画，锁图标停在当前位置
+	 */
+	private void stopSlideBackAnimation(){
+		if(mSlideBackAnimator != null){
+			mSlideBackAnimator.removeAllUpdateListeners();
+			mSlideBackAnimator.cancel();
+			mSlideBackAnimator = null;
+		}
+	}
+
+	/**
+	 * Uses the same bounds as getDestBmWidth, so the returned height is the one actually drawn.
+	 */
+	private float getClampedSlideLength(){
+		float maxLength = getMeasuredHeight() /3;
+		if(mCurrentSlideLengh < 0)
+			return 0;
+		if(mCurrentSlideLengh > maxLength)
+			return maxLength;
+		return mCurrentSlideLengh;
 	}
 	//绘制
 	String mSlideStr;
@@ -319,9 +380,14 @@
 	boolean mUnlockable = false;
 	onSlideUnlcokListener mOnSlideUnlcokListener;
 	/**
-	 * Upward drag distance in pixels, reset to 0 on release or cancel.
+	 * Upward drag distance in pixels, eased back to 0 on release or cancel.
 	 */
 	private float mCurrentSlideLengh;
+	/**
+	 * 锁图标回到原位的最长时间(毫秒)
+	 */
+	private final static long SLIDE_BACK_MAX_DURATION = 300;
+	private ValueAnimator mSlideBackAnimator;
 	int mTextColor;
 
 	Bitmap mSlideAreaBgBm;
